Two tests each build a spare Screen.Server and stop it at once to get an address that refuses connections. The steps are copied line for line, and the reason behind them is only explained in the file header. The tests should share a single, named way to get such an endpoint, so the intent is clear and future error-path tests reuse it.

In probeErrorShowsError and destroyingTheScreenStopsItsTimer, the first two statements are the same. Each creates a Screen.Server called stopped and calls stopped.http.stop(0). Only after that does stopped.url() go to Screen.start or Screen.build. The local variable exists only to carry those two steps. Reading the test body, nothing says why a server is made and then shut down straight away. That explanation lives in the class header, far from the code. Any new test that needs a failing probe would copy the pair a third time.

I will add a private static helper next to font(). It creates the server, stops it and returns it, and its javadoc says that the port now refuses connections so the screen's error path runs. The helper returns the Screen.Server itself, not its URL. Both callers already call .url() on a server, so returning the server keeps the call exactly as it is today and makes no assumption about what url() returns. I am not folding this into serve(). The shared server must stay live for the other tests, and @After only closes that one.

Behaviour stays the same. Each call still builds a fresh server and stops it before the activity starts. In probeErrorShowsError the screen still gets a refused address, and the wait for "error" in R.id.internet is unchanged. In destroyingTheScreenStopsItsTimer, Screen.build still gets a refused address, so the probe does not interfere with the button3 timer check. Both tests already declare throws Exception, so the helper can declare the same without touching their signatures. The stopped server is never tied to the server field, so stop() in @After still closes only the live one, as before.

As an example, before the change probeErrorShowsError runs new Screen.Server(), then stopped.http.stop(0), then Screen.start(stopped.url(), true). Afterwards it runs Screen.start(refused().url(), true), which performs the same three steps in the same order. The comments about the refused connection reaching onErrorResponse stay accurate, and so does the class header's description of a second server being stopped at once.

@@ -69,6 +69,16 @@
 		return ((ShadowTypeface) Shadow.extract(((TextView) activity.findViewById(id)).getTypeface())).getFontDescription().getFamilyName();
 	}
 	
+	/**
+	 * Returns a server that is stopped at once, so its port refuses connections and the screen's
+	 * error path runs.
+	 */
+	private static Screen.Server refused() throws Exception {
+		Screen.Server stopped = new Screen.Server();
+		stopped.http.stop(0);
+		return stopped;
+	}
+	
 	@Test
 	public void startsAtOnceWithPermissionsWithTwoPagesAndTheFonts() {
 		HomeActivity home = Screen.start(server.url(), true);
@@ -141,9 +151,7 @@
 	
 	@Test
 	public void probeErrorShowsError() throws Exception {
-		Screen.Server stopped = new Screen.Server();
-		stopped.http.stop(0);
-		HomeActivity home = Screen.start(stopped.url(), true);
+		HomeActivity home = Screen.start(refused().url(), true);
 		// The refused connection reaches onErrorResponse, which writes "error" where the ping time
 		// would appear.
 		Screen.waitFor(() -> text(home, R.id.internet).equals("error"), 10);
@@ -151,9 +159,7 @@
 	
 	@Test
 	public void destroyingTheScreenStopsItsTimer() throws Exception {
-		Screen.Server stopped = new Screen.Server();
-		stopped.http.stop(0);
-		ActivityController<HomeActivity> controller = Screen.build(stopped.url(), true);
+		ActivityController<HomeActivity> controller = Screen.build(refused().url(), true);
 		HomeActivity home = controller.get();
 		// button3 starts a timer that writes a percentage into textview21. After destroy, the text
 		// must stay unchanged for 1.5 s, which shows that the timer stopped with the screen.
